The sign's animation age is worked out by adding the level's long tick value to the partial tick, which yields a float. In a world that has run for a long time that float is too coarse: first the partial tick disappears, then neighbouring whole ticks collapse into one value, so any motion in the model that follows the age turns jerky. The age should keep its sub-tick detail however large the level's time is. It is acceptable for the age to start over at long intervals. Young worlds should get the ages they get today.

The render method hands the model a single time value, written as blockEntity.m_58904_().m_46467_() + delta. The comment above it says the first operand is a long, and delta is a float. In Java a long plus a float is a float sum: the long is converted first, and the addition then happens in float. The comment's own example, 80 + 0.75 = 80.75, is right, but only because 80 is small.

A float carries 24 significant bits. From 8388608 upwards the neighbouring floats are a whole unit apart, so there is no room for a fraction at all. From 16777216 upwards they are two units apart, so odd tick values do not exist either. Taking the usual twenty ticks per second, the first threshold is a little under five days of accumulated running time, which a server that stays up reaches easily.

Concretely, take a level value of 20000000. With delta 0.25 the present expression gives 20000000, and with delta 0.75 it gives 20000000 again, so every frame within the tick sees the same age. One tick later, 20000001 with delta 0.75 still gives 20000000, because 20000001 has no float of its own and rounds down to the even neighbour. The age therefore stands still and then leaps, instead of advancing a little each frame.

That age ends up in the superclass call to m_6973_, as the argument named ageInTicks. How much ModelBigSign does with it still has to be checked; if it moves nothing by age, the fault is probably invisible today. The value is wrong all the same, and any part that sways or turns with it would stutter in an old world and run smoothly in a new one, which is an awkward thing to track down from the outside.

The cure is to shrink the time while it is still a long, where a remainder is exact, and only then go to float and add the fraction. Doing the whole sum in double and casting at the end does not help, because m_6973_ takes a float and the loss simply moves to the cast. Measuring from the moment the renderer first draws would keep numbers small for a while, but it adds state, makes the phase depend on when somebody logged in, and grows without limit as well.

So I wrap by a fixed period, and the period is the one real decision. Any motion whose own cycle does not divide it jumps once when the age starts over, so it should be long; the float must still be fine just below it, so it cannot be too long. I settle on 240000 ticks. The largest floats below that are 1/64 of a tick apart, which is far finer than a frame needs, and at twenty ticks per second the restart comes every three hours and twenty minutes.

A round power of two such as 262144 would resolve equally well, but 240000 has a further advantage. It is a multiple of 20, 40, 60, 80, 100, 120, 160 and 200, so a loop lasting a whole number of seconds from that set passes through the restart with no jump. A sine with an arbitrary factor still shows one, and I accept that: a single jump every few hours is much better than permanent stutter.

With the wrap in place, 20000000 leaves a remainder of 80000, so delta 0.25 gives 80000.25 and delta 0.75 gives 80000.75. The next tick with 0.75 gives 80001.75. All three are exact floats and they advance as they should. For 80 and 0.75 the result is still 80.75, and the same holds for every level value from zero up to the period, since the remainder is then the value itself. Beyond the period the age is a different number from today's, so an old world may show the sign at another phase.

For the wrap to see an exact value, the long and the fraction have to reach it separately. I therefore let setupBlockEntityAnim on CustomHierarchicalModel take both, and let it derive the age right before the superclass call. That class is private and nested, so its signature is free to change without touching other files. The inner helper also receives the age at present and, by its own comment, ignores it; its body only runs m_233569_ over the parts. I drop that parameter instead of feeding it a number nobody reads, and correct its comment.

There are two small edges. I use Math.floorMod and not the remainder operator, so that a negative level value, unlikely as it is, would still fold into the period instead of giving a negative age. And at the last tick of the period, 239999, a fraction very close to one can round up to 240000. That is harmless: the age is a continuous quantity, nothing here indexes by it, and the next tick starts from zero.

The order inside the model stays as it is, the helper pass first and then the superclass with a null entity and zeros, because changes the superclass makes to the parts must survive until the draw. The new arithmetic is one remainder and one addition per drawn sign, so I see no reason to store the result between frames. The comments that describe the time as one plain sum need to follow the new behaviour.

A test should pin the age that the superclass receives: 80 with 0.75 gives 80.75, 240080 with 0.75 gives 80.75 too, and 20000000 gives distinct ages for deltas 0.25 and 0.75. It is also worth checking that 20000000 and 20000001 with equal deltas differ by exactly one, as that is precisely what the present sum gets wrong. By eye, a sign in a world with a very large time should move just as it does in a fresh one.

@@ -2,9 +2,10 @@
  * Draws one block entity type with the big-sign model and a fixed texture. The static registration
  * handler runs on the client mod bus and binds the constructor to the block entity type. The
  * constructor creates the model once from ModelBigSign's layer. Each render call changes the pose,
- * turns it by the FACING property, prepares the parts for a time value and writes the model into
- * the texture's buffer. A nested model class routes part preparation through an inner helper, then
- * passes the time to the superclass.
+ * turns it by the FACING property, prepares the parts for the current time and writes the model
+ * into the texture's buffer. A nested model class routes part preparation through an inner helper,
+ * then folds the level's time into a repeating period and passes the result to the superclass, so
+ * the float age keeps its sub-tick detail however large the level's time is.
  */
 package fenmerel.client.renderer.block;
 
@@ -84,8 +85,10 @@
 	    poseStack.m_252880_(0, -1.0F, 0);
 
 	    VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-	    // The level's long value plus delta, for example 80 + 0.75 = 80.75, becomes the float age.
-	    this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + delta);
+	    // The level's long value and delta are handed over separately. Adding them here would give
+	    // a float, which drops delta and then whole ticks once the long value is large.
+	    long gameTime = blockEntity.m_58904_().m_46467_();
+	    this.model.setupBlockEntityAnim(blockEntity, gameTime, delta);
 
 	    // The caller's light is forwarded, but the overlay argument is the fixed OverlayTexture
 	    // constant, not overlayLight.
@@ -107,9 +110,19 @@
 
    /**
     * ModelBigSign subclass that keeps the root part handed to super so the inner helper can use
-    * it.
+    * it, and that turns the level's time into the age the superclass animates by.
     */
    private static final class CustomHierarchicalModel extends ModelBigSign {
+      /**
+       * Number of ticks the animation age runs through before it starts over at zero.
+       *
+       * Long, so that a motion which does not fit the period evenly jumps only once every few
+       * hours. Short enough that a float below it still resolves 1/64 of a tick. It is a multiple
+       * of 20, 40, 60, 80, 100, 120, 160 and 200, so loops of those lengths restart without a
+       * jump.
+       */
+      private static final long ANIMATION_PERIOD_TICKS = 240000L;
+
 	   private final ModelPart root;
       private final SiboSpringsWithPlantsSignRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator;
 
@@ -122,14 +135,34 @@
 	   /**
 	    * The order is fixed: the helper pass first, then the superclass with a null entity, zeros
 	    * and the age, so superclass changes to the parts stay in place for the draw.
+	    *
+	    * @param gameTime    the level's time in whole ticks, not yet wrapped
+	    * @param partialTick the fraction of a tick that has passed since then
 	    */
-	   public void setupBlockEntityAnim(SiboSpringsWithPlantsSignBlockEntity blockEntity, float ageInTicks) {
-         this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+	   public void setupBlockEntityAnim(SiboSpringsWithPlantsSignBlockEntity blockEntity, long gameTime, float partialTick) {
+         float ageInTicks = wrapAge(gameTime, partialTick);
+         this.animator.setupBlockEntityAnim(blockEntity);
          super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 	   }
 
 	   public ModelPart getRoot() {
 		   return root;
+	   }
+
+	   /**
+	    * Folds gameTime into the animation period while it is still a long, where the remainder is
+	    * exact, and only then goes to float and adds the fraction. For example 80 and 0.75 give
+	    * 80.75, and so do 240080 and 0.75.
+	    *
+	    * A plain gameTime + partialTick would round gameTime to a float first. From 8388608 on that
+	    * leaves no room for the fraction, and from 16777216 on not even for every whole tick.
+	    *
+	    * In the last tick of the period the sum may round up to the period itself, which does no
+	    * harm to a continuous age.
+	    */
+	   private static float wrapAge(long gameTime, float partialTick) {
+		   long ticksIntoPeriod = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		   return (float) ticksIntoPeriod + partialTick;
 	   }
 
       /**
@@ -149,10 +182,10 @@
          }
 
          /**
-          * Ignores blockEntity and ageInTicks and calls m_233569_ on each part from m_171331_ on
-          * the root.
+          * Ignores blockEntity and calls m_233569_ on each part from m_171331_ on the root. It
+          * takes no time value, since only the superclass pass that follows depends on the age.
           */
-         public void setupBlockEntityAnim(SiboSpringsWithPlantsSignBlockEntity blockEntity, float ageInTicks) {
+         public void setupBlockEntityAnim(SiboSpringsWithPlantsSignBlockEntity blockEntity) {
             this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
          }
       }
